An annotation view learns whether it can take focus only once, when AnnotationViewsFactoryImpl creates it. If the answer for its annotation changes while the view is in use, the view keeps the old focusability until it is created again. Please let callers re-evaluate an existing view through refreshFocusability(annotationView). The result should arrive asynchronously on the main thread, as it does at creation, and the call should do nothing if the view has no annotation or no document is loaded. The most recent check for a view must win, and a recycled view must no longer receive a result from its earlier use.

The focus check is written inline at the end of createAnnotationView. It calls shouldBeFocusable(document, annotation), moves the result to the main thread, and assigns it to isFocusable on the view. That happens once per creation, and the subscription goes into uiContextDisposable. Nothing in that block can be reached for a view that already exists, so the only way to get a fresh answer is to go through creation again.

The answer depends on the annotation's state at the time of the check, and probably on whether the annotation is editable at that moment. Suppose a view is created while the check yields true, so isFocusable becomes true. If the annotation then changes so that the same check would yield false, the view still has isFocusable set to true, because no code asks again. With refreshFocusability, the second check runs, yields false, and sets isFocusable to false on the same view, which keeps its place on the page.

Building a new view would also give a fresh answer, but that is a heavy way to update one flag. It detaches the view, takes another instance from a recycler and binds the annotation again. For free-text annotations it probably also announces a new text view to the listeners. I prefer to take the check out of createAnnotationView into a private startFocusCheck function, and to let both creation and refreshFocusability call it. Both paths then share the same scheduling and the same way of applying the result.

Once a view can be checked more than once, ordering matters. Two checks for one view can overlap, and their callables run off the main thread, so I cannot assume that they finish in the order in which they start. If an older check reports true after a newer one has reported false, the view ends up with the outdated value. The composite does not help here, because it holds subscriptions without knowing which view each one belongs to. I therefore keep a map called pendingFocusChecks from view to Disposable, and startFocusCheck cancels the previous entry before it subscribes again.

The same map closes a gap that exists without any refresh. Take a view created for annotation A, whose check will yield true, and recycle it before that check finishes. The view is then handed out for annotation B, whose check yields false. Today both subscriptions are alive and both write to the same view, so if B's result lands first and A's second, B's view ends with isFocusable set to true. If recycleAnnotationView cancels the pending check, A's result never arrives and the view ends with false.

The cleanup in doFinally needs some care. It runs both when a check completes and when it is disposed, and it must not remove an entry that belongs to a newer check. For that reason it compares the stored Disposable with its own by identity before it removes the map entry. Cancelling goes through uiContextDisposable.remove, which takes the subscription out of the composite and disposes it in one call. The doFinally block calls remove on the composite again afterwards, which is harmless because the subscription is no longer there.

The order at the end of startFocusCheck matters as well. I store the subscription in the map first and add it to the composite second. If the composite is already disposed, adding the subscription disposes it immediately, and its doFinally then finds the entry and removes it. With the opposite order, the entry would be stored after its cleanup had run, and the map would keep a reference to a view that nobody uses any more.

refreshFocusability returns quietly when the view has no annotation or when pdfFragment.document is null. Creation has to return a view and therefore needs a document, but a refresh has nothing useful to do in either case, and an exception would force every caller to repeat those two checks. The map is not synchronized, so the function is documented as a main-thread call. Creation and recycling handle views, so they probably run on the main thread already.

Cancelling a check can interrupt work that is already running on its scheduler. The composite already disposes checks in the same way when views are destroyed, so this is not a new kind of event, but it will happen more often. It still has to be checked that the code behind shouldBeFocusable tolerates an interrupt.

A test should use a scheduler that it can advance by hand. It should pin down that a refresh after a change from true to false leaves isFocusable false, and that only the last of two overlapping checks writes to the view. It should also recycle a view with a pending check and confirm that the result never arrives. Finally, a refresh on a view without an annotation should leave the flag alone, and a refresh after onDestroyViews should apply nothing.

@@ -4,8 +4,9 @@
  * render strategy, and takes an instance from one of eight per-class recyclers. It binds the
  * annotation and starts a background check whose result later sets the view's focusability on the
  * main thread. Views counted as rendered are also kept in a list, and canCreateViewForAnnotation
- * sums their memory before more are made. recycleAnnotationView undoes creation, and
- * onDestroyViews cancels pending focus checks and drops listeners.
+ * sums their memory before more are made. refreshFocusability repeats the focus check for a view
+ * already in use. recycleAnnotationView undoes creation, and onDestroyViews cancels pending focus
+ * checks and drops listeners.
  */
 package com.pspdfkit.internal.views.annotations
 
@@ -46,10 +47,15 @@
 ) : AnnotationViewsFactory {
 
     /**
-     * Holds the focus-check subscriptions started in createAnnotationView; each one removes itself
+     * Holds the focus-check subscriptions started in startFocusCheck; each one removes itself
      * when it finishes, and onDestroyViews disposes whatever is still pending.
      */
     private val uiContextDisposable = CompositeDisposable()
+    /**
+     * The unfinished focus check of each view, so that a newer check or recycling can cancel it.
+     * Not synchronized; used on the main thread only.
+     */
+    private val pendingFocusChecks = HashMap<AnnotationView<*>, Disposable>()
     /**
      * Never null: setAnnotationOverlayRenderStrategy falls back to the default when given null.
      */
@@ -300,18 +306,7 @@
         (annotationView as AnnotationView<Annotation>).annotation = annotation
 
         // Make the view focusable if applicable.
-        lateinit var disposable: Disposable
-        // The variable is lateinit because doFinally must remove this very subscription from the
-        // composite before the subscribe call has returned it; the result is applied to the view
-        // on the main thread.
-        disposable = shouldBeFocusable(document, annotation)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { uiContextDisposable.remove(disposable) }
-            .subscribe { shouldBeFocusable -> annotationView.asView().isFocusable = shouldBeFocusable }
-
-        // After onDestroyViews has disposed the composite, RxJava disposes anything added to it at
-        // once, so a late creation never sets focus on a torn-down view.
-        RxJavaUtils.addTo(disposable, uiContextDisposable)
+        startFocusCheck(document, annotation, annotationView)
 
         // Only rendered views are tracked, since their memory is what canCreateViewForAnnotation
         // limits.
@@ -320,6 +315,43 @@
         }
 
         return annotationView
+    }
+
+    /**
+     * Repeats the focus check for a view already in use, e.g. after its annotation has changed.
+     * The result is applied asynchronously. Does nothing when the view has no annotation or no
+     * document is loaded. Must be called on the main thread.
+     */
+    fun refreshFocusability(annotationView: AnnotationView<*>) {
+        val annotation = annotationView.annotation ?: return
+        val document = pdfFragment.document ?: return
+        startFocusCheck(document, annotation, annotationView)
+    }
+
+    /**
+     * Replaces any unfinished focus check of the view, so only the latest one sets focusability.
+     */
+    private fun startFocusCheck(document: PdfDocument, annotation: Annotation, annotationView: AnnotationView<*>) {
+        pendingFocusChecks.remove(annotationView)?.let { uiContextDisposable.remove(it) }
+
+        // The variable is lateinit because doFinally refers to this very subscription, which
+        // exists only once the subscribe call has returned it.
+        lateinit var disposable: Disposable
+        disposable = shouldBeFocusable(document, annotation)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // A newer check may already have taken this view's entry.
+                if (pendingFocusChecks[annotationView] === disposable) {
+                    pendingFocusChecks.remove(annotationView)
+                }
+                uiContextDisposable.remove(disposable)
+            }
+            .subscribe { shouldBeFocusable -> annotationView.asView().isFocusable = shouldBeFocusable }
+
+        // After onDestroyViews has disposed the composite, RxJava disposes anything added to it at
+        // once. The map entry is stored first so that doFinally can still clear it in that case.
+        pendingFocusChecks[annotationView] = disposable
+        RxJavaUtils.addTo(disposable, uiContextDisposable)
     }
 
     /**
@@ -434,6 +466,9 @@
     }
 
     override fun recycleAnnotationView(annotationView: AnnotationView<*>) {
+        // A result for the old annotation must not reach the view once it is reused.
+        pendingFocusChecks.remove(annotationView)?.let { uiContextDisposable.remove(it) }
+
         // The view is detached first because Android refuses to add a view that still has a
         // parent, which reuse would otherwise hit.
         val parent = annotationView.asView().parent as ViewGroup?
